The shared audio player treats every call to play as a toggle, whatever path is passed. If one recording is playing and the user taps a different one, the first is only paused and the new path is ignored. If a recording is paused and another is requested, the old one resumes. Screens that list several recordings cannot switch between them without calling stop first. The earlier screen also never learns that its track was cut off. Play should pause or resume only when the same path is requested again. A different path should stop the current track and start the new one from the beginning. Callers should be able to ask which path is loaded and whether a given path is playing.

Right now play decides what to do from two facts only: whether the MediaPlayer reports isPlaying, and the mPaused flag. If the player is playing, the call pauses it. If it is paused, the call resumes it. Otherwise it resets and loads from path. The path argument is read only in the last case. The comment above the resume branch admits this: a resume restarts the already loaded track and ignores the path argument.

That works for a screen with one recording. It goes wrong as soon as two paths share the singleton. Say "a.mp3" is playing and play("b.mp3") arrives. The current lines call onPause on the listener passed with b, pause a, and set mPaused to true. A second play("b.mp3") then takes the mPaused branch and resumes a. The user asked for b twice and heard a both times. The activity that uses this class probably avoids the problem by calling stop before play, which clears mPaused and forces a reload. That is a workaround, and it still leaves a toggle on the same recording needing care from the caller.

The root cause is that the class keeps no record of what it has loaded. So I will store the path of the loaded track in a private field, and next to it the PlaybackListener that started it. play will check whether the requested path equals the stored one. Pause and resume happen only when it does. A different path always goes through the load branch, whether the player is playing, paused or idle.

With the new lines, "a.mp3" playing plus play("b.mp3") gives this: the listener that started a gets onPause, the listener passed with b gets onPlay, and playInternal resets and loads b. mPaused stays false. A later play("b.mp3") while b plays is a same-path call, so it pauses b and sets mPaused to true. A play("b.mp3") after that resumes b. If instead play("a.mp3") comes while b is paused, the paths differ, so a is reloaded from the start rather than b resuming.

I also want to notify the listener of the track being replaced. Today a listener learns that its track stopped only when it is the one passed to the pausing call. When playback switches to another path, whatever UI started the old track would be left showing a playing state. Remembering the listener lets the switch tell it onPause before the new track starts. When the same listener object is passed for both tracks, I skip that onPause, because the onPlay that follows would undo it at once. In the paused-then-switch case I send nothing extra, since that listener already got onPause when the track was paused.

Loading now happens in two places, the idle branch and the switch branch. I will pull it into a small private helper. The helper calls onPlay, runs playInternal, records the path and listener, and clears mPaused. For the helper to record the right thing, playInternal has to report failure. At present it catches every exception, logs it and returns nothing. I will make it return true once the player has started and false from the catch. On false the helper clears the stored path and listener, so a bad path is never treated as loaded. The existing behaviour that onPlay has already gone out and mPaused is already cleared when loading fails stays the same. I will update the catch comment so it says what the return value means.

Why keep the path and not compare MediaPlayer state or add a separate switch method? MediaPlayer cannot report its data source. A separate method would push the same-or-different decision back onto every caller, which is the burden this change is meant to remove. Comparing strings with equals is enough, because callers pass the same URL or file path for the same recording. A null path never counts as the current one. It always goes to the load branch, where setDataSource fails inside playInternal's catch, just as it does today.

The stored state must be cleared wherever the player stops being usable for a resume. stop already clears mPaused. It will also clear the path and listener, so a track that was stopped is no longer reported as loaded. The catch in play calls player.stop after an unexpected exception, so it clears both fields too. When a track finishes on its own, the path stays stored, but isPlaying is false and mPaused is false. The next play of that path therefore reloads, the same as now.

The resume branch also takes the listener passed with it as the current one. Any later switch will then notify whoever resumed the track most recently. The pause branch leaves the stored listener alone.

For callers I will add a getter for the loaded path and an isPlaying check that takes a path. That lets a list screen mark which row is playing without keeping its own copy of the state. The path check runs first, so isPlaying on the player is called only once a load has succeeded. That avoids asking a player that may be in an error state after a failed load. mPaused stays public and keeps its meaning, so a caller that writes false to it directly still forces the next play to reload.

The existing caller keeps working. It calls stop and then play with one URL. After stop nothing is loaded, so play loads the URL and calls onPlay, just as it does now. Setting mPaused to false by hand likewise leads to a reload, because the resume branch needs mPaused to be true.

Some comments become false and have to be fixed. These are the class header that describes the pure toggle, the field comment on mPaused, the comment saying the branch turns on isPlaying alone, and the comment saying resume ignores the path.

A test should pin down these cases. Same path twice means play then pause, and a third call resumes. A different path while one is playing sends onPause to the first listener and onPlay to the second, and the second path becomes current. A different path while one is paused loads it rather than resuming. A path that fails to load leaves no current path, so isPlaying for it is false. After stop, the loaded path is null.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that toggles one shared MediaPlayer between play, pause and resume.
  * getInstance must be called with a Context before play, because playInternal reads the static
- * AudioManager that getInstance sets. play branches on isPlaying and mPaused: a playing track is
- * paused, a paused track is resumed, and otherwise the player is reset and loaded from path. The
- * PlaybackListener is told onPlay or onPause before the player acts. stop clears mPaused, so the
- * next play reloads instead of resuming.
+ * AudioManager that getInstance sets. play remembers which path is loaded: asking again for that
+ * path pauses it while it plays and resumes it while paused, while any other path stops the current
+ * track and is reset and loaded from the start. When a playing track is replaced, the listener that
+ * started it is told onPause. The PlaybackListener is told onPlay or onPause before the player acts.
+ * stop clears mPaused and the loaded path, so the next play reloads instead of resuming.
  */
 package com.jalvitro.utils;
 
@@ -29,10 +30,18 @@
     private MediaPlayer player = new MediaPlayer();
     private static AudioManager audioManager;
     /**
-     * Set only after play has paused a playing track. play reads it to choose between resuming and
-     * reloading.
+     * Set only after play has paused a playing track. play reads it, together with the loaded
+     * path, to choose between resuming and reloading.
      */
     public boolean mPaused = false;//暂停
+    /**
+     * Path of the track that was last loaded successfully, or null when nothing is loaded.
+     */
+    private String mCurrentPath;
+    /**
+     * Listener of the call that last started or resumed the loaded track.
+     */
+    private PlaybackListener mCurrentListener;
 
     private AudioPlayer() {
     }
@@ -57,39 +66,67 @@
                      final MediaPlayer.OnCompletionListener onCompletionListener,
                      final PlaybackListener listener) {
         try {
-            // player is created with the instance and never reassigned, so in practice the branch
-            // turns on isPlaying alone.
+            // Pause and resume only apply to the loaded track; any other path starts afresh.
+            boolean sameTrack = isCurrentPath(path);
+            // player is created with the instance and never reassigned, so in practice the first
+            // test turns on isPlaying alone.
             if (null == player || !player.isPlaying()) {
-                // A resume restarts the already loaded track and ignores the path argument.
-                if (mPaused) {
+                // A resume restarts the already loaded track, so it is only done when path names it.
+                if (mPaused && sameTrack) {
                     // listener is dereferenced on every branch, including the catch, so it must be
                     // non-null.
                     listener.onPlay();
                     player.start();
                     mPaused = false;
+                    mCurrentListener = listener;
                 } else {
-                    listener.onPlay();
-                    playInternal(path, onPreparedListener, onErrorListener, onCompletionListener);
-                    mPaused = false;
+                    loadTrack(path, onPreparedListener, onErrorListener, onCompletionListener, listener);
                 }
-            } else {
+            } else if (sameTrack) {
                 listener.onPause();
                 player.pause();
                 mPaused = true;
+            } else {
+                // Switching away from a playing track: whoever started it is told it has stopped.
+                PlaybackListener previous = mCurrentListener;
+                if (null != previous && previous != listener) {
+                    previous.onPause();
+                }
+                loadTrack(path, onPreparedListener, onErrorListener, onCompletionListener, listener);
             }
         } catch (Exception e) {
             listener.onPause();
             //出现未明异常，停止播放
             player.stop();
             mPaused = false;
+            mCurrentPath = null;
+            mCurrentListener = null;
             return;
         }
     }
 
     /**
+     * 从头加载并播放音频，成功后记录当前路径
+     */
+    private void loadTrack(String path, MediaPlayer.OnPreparedListener onPreparedListener,
+                           MediaPlayer.OnErrorListener onErrorListener,
+                           MediaPlayer.OnCompletionListener onCompletionListener,
+                           PlaybackListener listener) {
+        listener.onPlay();
+        if (playInternal(path, onPreparedListener, onErrorListener, onCompletionListener)) {
+            mCurrentPath = path;
+            mCurrentListener = listener;
+        } else {
+            mCurrentPath = null;
+            mCurrentListener = null;
+        }
+        mPaused = false;
+    }
+
+    /**
      * 设置MediaPlayer播放的参数
      */
-    private void playInternal(String path, MediaPlayer.OnPreparedListener onPreparedListener,
+    private boolean playInternal(String path, MediaPlayer.OnPreparedListener onPreparedListener,
                               MediaPlayer.OnErrorListener onErrorListener,
                               MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
@@ -109,10 +146,12 @@
             player.setOnPreparedListener(onPreparedListener);
             player.setOnErrorListener(onErrorListener);
             player.setOnCompletionListener(onCompletionListener);
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so play() has already sent onPlay and cleared mPaused even
-            // when loading fails.
+            // Errors are only logged and reported as false, so play() has already sent onPlay and
+            // cleared mPaused even when loading fails, but does not record the path as loaded.
             LogUtils.logInfo(getClass(), "播放录音-异常：" + e.getMessage());
+            return false;
         }
     }
 
@@ -123,6 +162,8 @@
         // Cleared even if the player was only paused, in which case isPlaying is false and stop()
         // is skipped. The next play therefore reloads from path.
         mPaused = false;
+        mCurrentPath = null;
+        mCurrentListener = null;
         if (player != null && player.isPlaying()) {
             try {
                 player.stop();
@@ -131,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * 当前加载的音频路径，未加载或已停止时为null
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * 指定路径的音频是否正在播放
+     */
+    public boolean isPlaying(String path) {
+        return isCurrentPath(path) && player != null && player.isPlaying();
+    }
+
+    private boolean isCurrentPath(String path) {
+        return null != path && path.equals(mCurrentPath);
+    }
 }
